The timestamp test only checks the writer and reader at byte offset 16, and only over one second in 2023. A 48-byte time packet has four timestamp slots, and the test never shows that writing one slot leaves the other bytes alone. It also does not show that milliseconds survive for times far from that single second. A shifted offset or an overlong write could therefore break time sync without any test failing. The tests should cover every slot, show that slots do not overwrite each other, and check round trips across a span of years.

Today the reflection test looks up the private static `writeTimestamp(byte[], int, long)` and `readTimestamp(byte[], int)` of `SntpSync`. It makes both accessible and, on a 48-byte buffer, writes and reads back every millisecond from 1700000000000L up to but not including 1700000001000L. That is 1000 round trips, all at offset 16, all inside one second. The reader's boxed result is compared to the boxed `time` with `assertEquals(Object, Object)`, so each round trip must give the exact millisecond back.

The 48-byte buffer and offset 16 match the usual SNTP packet layout. In that layout the reference, originate, receive and transmit timestamps sit at bytes 16, 24, 32 and 40, eight bytes each. `SntpSync` probably uses more than one of these slots when it builds and reads a reply, since the listener receives both a sent time and a position. The test pins down only the first slot. A mistake that adds the offset twice, or ignores it for some slots, would still pass as long as offset 16 happened to work. A writer that spills a ninth byte into the next slot, or a reader that picks up a byte from the previous one, would also go unnoticed, because the test always writes before it reads the same place and nothing else is in the buffer.

The single second is the other gap. The seconds part of the value is the same in all 1000 iterations. Only the fraction changes, so the conversion of whole seconds is exercised at a single value. The part of the code that turns the millisecond remainder into a fraction and back is the part most likely to lose a millisecond through rounding. That rounding depends on the fraction alone, so the existing loop covers it well. It says nothing about the seconds conversion over a range, though.

I want four checks. The first is the existing round trip, repeated at each of the four offsets. The second writes one timestamp into a buffer filled with a known byte and asserts that every byte outside the eight at that offset still holds the fill. The third writes four different times into the four slots first and only then reads them all back, so a write that spills over shows up as a wrong value in a neighbour. The fourth steps through a span of years with a step that is not a whole number of seconds, so both parts of the value change from sample to sample.

I keep the reflection, because the methods are private and the test already reaches them this way. The lookup and `setAccessible` pair would otherwise be written seven times, so I move it into a small private helper in the test class. I also add one array constant for the four offsets, so the slot list appears once. Making the methods package-private would be simpler to call, but it would change the class under test for the sake of the test, and the existing test shows the reflection route is acceptable. The existing test keeps its name and its time range and only gains the loop over offsets. That is a sharpening, not a loosening. The comments about the null target and the boxed comparison stay, because they are still true.

For the span of years I stay inside the range that a 32-bit seconds count from 1900 can hold. That range ends early in 2036, around 2085978496000 ms in Unix time. The writer probably does not handle the next era, and asserting that here would test a behaviour nobody has asked for. I start at 1600000000000L, which is in 2020, stop before 2000000000000L, and step by 999999937L. That gives 401 samples, from 1600000000000L up to 1999999974800L. The millisecond part moves by -63 each step: 000 for the first sample, then 937, then 874. This covers many fractions as well as many seconds values, and the loop still runs quickly.

For the byte check I fill the buffer with 0x5a rather than zero. A writer that zeroes a neighbouring byte would leave a zero buffer looking untouched. The assertion message names the byte index and the offset, so a failure shows which slot spilled. I compare with `assertEquals(String, long, long)`, which widens the two bytes; both sides are the same signed value, so 0x5a compares cleanly. I do not assert that the eight bytes inside the slot changed. Some times could in principle encode to a byte that equals the fill, and that check would say nothing about correctness.

Concretely: under the present lines, writing 1700000000123L at offset 24 is never tried. Under the new lines it is tried at 16, 24, 32 and 40, each with the full 1000-millisecond sweep, for 4000 round trips. In the interference case the four times 1700000000001L, …250L, …500L and …999L sit side by side in one buffer. Each must read back exactly, which fails if any slot's write touches another slot's bytes.

`Arrays.fill` needs a new `java.util.Arrays` import. The file's header comment describes the timestamp test as covering one second through the writer and reader. That stays true, but it now needs to mention the four slots and the three new checks, so I extend it. The loopback test, the listener tags and the interrupt handling are not touched.

@@ -2,7 +2,10 @@
  * Runs SntpSync on its own thread and talks to it over the loopback address through its static
  * senders, checking that a delayed-start request and a time update reach the listener with their
  * times and that an interrupt ends the thread. A second test round-trips every millisecond of one
- * second through the private timestamp writer and reader, reached by reflection.
+ * second through the private timestamp writer and reader, reached by reflection, at each of the
+ * four timestamp slots of a 48-byte packet. Further tests check that a write touches only its own
+ * eight bytes, that the four slots hold distinct times side by side, and that milliseconds survive
+ * across a span of years.
  */
 package se.meltafen.vrtv;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SntpSyncTest {
+    // Byte offsets of the four 8-byte timestamps in a 48-byte packet.
+    private static final int[] TIMESTAMP_OFFSETS = {16, 24, 32, 40};
+
     @Test
     public void commandsReachListenerOverLoopback() throws Exception {
         // Each listener call is recorded as an array: a tag naming the callback (3 delayed start,
@@ -72,16 +79,65 @@
 
     @Test
     public void timestampKeepsMilliseconds() throws Exception {
-        Method write = SntpSync.class.getDeclaredMethod("writeTimestamp", byte[].class, int.class, long.class);
-        Method read = SntpSync.class.getDeclaredMethod("readTimestamp", byte[].class, int.class);
-        write.setAccessible(true);
-        read.setAccessible(true);
+        Method write = timestampMethod("writeTimestamp", byte[].class, int.class, long.class);
+        Method read = timestampMethod("readTimestamp", byte[].class, int.class);
         byte[] buf = new byte[48];
-        for (long time = 1700000000000L; time < 1700000001000L; time++) {
-            // Passing null as the target works only because writeTimestamp is static.
+        for (int offset : TIMESTAMP_OFFSETS) {
+            for (long time = 1700000000000L; time < 1700000001000L; time++) {
+                // Passing null as the target works only because writeTimestamp is static.
+                write.invoke(null, buf, offset, time);
+                // The reader's result comes back boxed, so this compares two Long objects.
+                assertEquals(time, read.invoke(null, buf, offset));
+            }
+        }
+    }
+
+    @Test
+    public void timestampWritesOnlyItsOwnBytes() throws Exception {
+        Method write = timestampMethod("writeTimestamp", byte[].class, int.class, long.class);
+        for (int offset : TIMESTAMP_OFFSETS) {
+            byte[] buf = new byte[48];
+            Arrays.fill(buf, (byte) 0x5a);
+            write.invoke(null, buf, offset, 1700000000123L);
+            // Everything outside the eight bytes at offset must keep the fill value.
+            for (int i = 0; i < buf.length; i++) {
+                if (i < offset || i >= offset + 8) {
+                    assertEquals("byte " + i + " after write at " + offset, (byte) 0x5a, buf[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void timestampSlotsHoldDistinctTimes() throws Exception {
+        Method write = timestampMethod("writeTimestamp", byte[].class, int.class, long.class);
+        Method read = timestampMethod("readTimestamp", byte[].class, int.class);
+        byte[] buf = new byte[48];
+        long[] times = {1700000000001L, 1700000000250L, 1700000000500L, 1700000000999L};
+        for (int i = 0; i < TIMESTAMP_OFFSETS.length; i++) {
+            write.invoke(null, buf, TIMESTAMP_OFFSETS[i], times[i]);
+        }
+        // Read back only after all four are written, so a write that spills into a neighbour shows.
+        for (int i = 0; i < TIMESTAMP_OFFSETS.length; i++) {
+            assertEquals(times[i], read.invoke(null, buf, TIMESTAMP_OFFSETS[i]));
+        }
+    }
+
+    @Test
+    public void timestampKeepsMillisecondsAcrossYears() throws Exception {
+        Method write = timestampMethod("writeTimestamp", byte[].class, int.class, long.class);
+        Method read = timestampMethod("readTimestamp", byte[].class, int.class);
+        byte[] buf = new byte[48];
+        // The step is not a whole number of seconds, so the millisecond part varies as well.
+        for (long time = 1600000000000L; time < 2000000000000L; time += 999999937L) {
             write.invoke(null, buf, 16, time);
-            // The reader's result comes back boxed, so this compares two Long objects.
             assertEquals(time, read.invoke(null, buf, 16));
         }
     }
+
+    private static Method timestampMethod(String name, Class<?>... types) throws Exception {
+        Method method = SntpSync.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
 }
